The six greeting methods all accept a String[] of arguments, but every one ignores it. Each prints a bare "Hello", and the docs mark the parameter "unused". A caller that passes names gets exactly the same output as one that passes nothing, so the parameter does nothing.

I want these methods to greet the names they are given, listed after "Hello" in the order passed. Calls with no usable name must still print exactly "Hello": a null array, an empty array, or only null or blank entries. The documentation should describe the new behaviour.

Right now sayHello, greetUser, showGreeting, displayGreeting, printHello and printGreeting are static methods that each take a String[] named aArgs. Each does the same single thing: System.out.println("Hello"). Every Javadoc says "@param aArgs unused". The comment inside sayHello states it outright: the argument is ignored, so null or an empty array behaves the same. The methods have the signature of something meant to take input, yet they throw the input away.

The need comes straight from that mismatch. Anyone who calls sayHello(new String[] {"Ann"}) will expect Ann to appear somewhere in the output. Today the array is never read, so "Hello" comes out regardless. The small feature I want is to make the array mean something: the names to greet.

The first decision is the output format. I want plain "Hello" to stay the no-name result, character for character. Any caller that passes null or an empty array, which is probably what existing calls do given the parameter was documented as unused, must see no difference. When there are names, the line becomes "Hello, " followed by the names joined with ", ". So {"Ann", "Bob"} prints "Hello, Ann, Bob". A comma list reads naturally, and it is easy to pin down in a test.

I considered adding a separate overload taking a single name and leaving the array versions alone. That would leave six methods whose parameter still does nothing, and would add yet another entry point to a class that already has six for the same job. Using the parameter that already exists gives the feature without touching any signature. Every method stays public static void with a String[] argument, so every existing call still compiles.

Because all six methods must behave identically, the formatting belongs in one place. I'll add a private static helper, buildGreeting, that takes the array and returns the line to print. Each of the six methods then prints buildGreeting(aArgs). Keeping the println in each method, rather than moving it into the helper, leaves the helper a pure string function. That is simpler to reason about and to test without capturing standard output. It is static because the greeting methods are static and must not need an Activity instance, which the sayHello comment relies on.

For the joining itself, I'll use a StringBuilder and append ", " before every name except the first. String.join would be shorter, but it only exists from Java 8 and is not available on older Android API levels. TextUtils.join would need a new import and still wouldn't handle the skipping rules below. A plain loop keeps to what the file already uses: java.lang only.

Edge cases matter more than the happy path here. A null array must still print "Hello", since the old comment promised that null behaves like an empty array. So the loop runs only when aArgs is not null. This is not a new guard added for its own sake; it preserves behaviour that is already documented. Null elements inside the array are skipped rather than printed as the text "null", because "Hello, null" is never what a caller means.

Blank entries are the next question. An argument array built from split input or a command line can easily contain "" or "  ". Printing "Hello, , Bob" would be ugly. So each entry is trimmed, and an entry that is empty after trimming is skipped. A non-blank entry is printed in its trimmed form, so " Ann " becomes "Ann". If nothing survives, because every entry was null or blank, the builder stays empty and the helper returns plain "Hello", exactly as for an empty array. That way the "no usable name" case has a single outcome however it arises.

For example, take aArgs = {"Ann"}. The current lines print "Hello". The new lines print "Hello, Ann".

A messier input makes the rules concrete. Take aArgs = {" Ann ", "", null, "Bob"}. Today it prints "Hello". Afterwards it prints "Hello, Ann, Bob": the padding on Ann is trimmed, the empty string and the null are skipped, and the separator appears only between the two real names. Both null and new String[0] print "Hello" before and after.

Duplicate names are passed through as given; {"Ann", "Ann"} prints "Hello, Ann, Ann". Deduplicating would be guessing at intent, and the order of the array is kept as is. Names containing commas are printed verbatim too. The output is a human-facing greeting, not a format anyone parses, so there is no escaping to worry about.

The documentation has to follow. Every "@param aArgs unused" becomes false, so each of the six Javadocs now says the names are greeted and that null, empty or only blank entries give plain "Hello". The summary line changes from "Prints "Hello" to standard output." to mention the names that follow. The inline comment in sayHello claims the argument is ignored, and I'll rewrite it to state the fallback rule while keeping its note that the method needs no Activity instance. The helper gets its own Javadoc describing the skipping and trimming, so the rules are written down once.

A test should pin down the helper directly. It should cover a null array, an empty array, an array of only null and blank strings, and a single name, all giving "Hello" except the single name, which gives "Hello, Ann". It should also check that {" Ann ", "", null, "Bob"} gives "Hello, Ann, Bob" with no stray separators. One test per public method, capturing System.out, should confirm that each of the six prints the same line for the same input, so that none of them keeps printing a hard-coded "Hello" by mistake.

Nothing in the change touches the activity lifecycle, the layout resource or any instance state. The helper is private, so it adds nothing to the class's surface. The only observable difference is the printed text for calls that actually pass names, which is the feature being asked for.

@@ -21,59 +21,90 @@
     }
 
     /**
-     * Prints "Hello" to standard output.
-     *
-     * @param aArgs unused
+     * Prints "Hello" to standard output, followed by the names in aArgs when there are any.
+     *
+     * @param aArgs names to greet; null, empty or only blank entries print plain "Hello"
      */
     public static void sayHello(String[] aArgs) {
-        // The argument is ignored, so null or an empty array behaves the same. Being static, it
+        // Null, an empty array or only blank entries still print plain "Hello". Being static, it
         // needs no Activity instance.
-        System.out.println("Hello");
-    }
-
-    /**
-     * Prints "Hello" to standard output.
-     *
-     * @param aArgs unused
+        System.out.println(buildGreeting(aArgs));
+    }
+
+    /**
+     * Prints "Hello" to standard output, followed by the names in aArgs when there are any.
+     *
+     * @param aArgs names to greet; null, empty or only blank entries print plain "Hello"
      */
     public static void greetUser(String[] aArgs) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Prints "Hello" to standard output.
-     *
-     * @param aArgs unused
+        System.out.println(buildGreeting(aArgs));
+    }
+
+    /**
+     * Prints "Hello" to standard output, followed by the names in aArgs when there are any.
+     *
+     * @param aArgs names to greet; null, empty or only blank entries print plain "Hello"
      */
     public static void showGreeting(String[] aArgs) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Prints "Hello" to standard output.
-     *
-     * @param aArgs unused
+        System.out.println(buildGreeting(aArgs));
+    }
+
+    /**
+     * Prints "Hello" to standard output, followed by the names in aArgs when there are any.
+     *
+     * @param aArgs names to greet; null, empty or only blank entries print plain "Hello"
      */
     public static void displayGreeting(String[] aArgs) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Prints "Hello" to standard output.
-     *
-     * @param aArgs unused
+        System.out.println(buildGreeting(aArgs));
+    }
+
+    /**
+     * Prints "Hello" to standard output, followed by the names in aArgs when there are any.
+     *
+     * @param aArgs names to greet; null, empty or only blank entries print plain "Hello"
      */
     public static void printHello(String[] aArgs) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Prints "Hello" to standard output.
-     *
-     * @param aArgs unused
+        System.out.println(buildGreeting(aArgs));
+    }
+
+    /**
+     * Prints "Hello" to standard output, followed by the names in aArgs when there are any.
+     *
+     * @param aArgs names to greet; null, empty or only blank entries print plain "Hello"
      */
     public static void printGreeting(String[] aArgs) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(aArgs));
+    }
+
+    /**
+     * Builds the line the greeting methods print: plain "Hello" when no name is given, otherwise
+     * "Hello, " followed by the names joined with ", " in the order given. Each name is trimmed,
+     * and null or blank entries are skipped.
+     *
+     * @param aArgs names to greet, may be null
+     * @return the greeting line
+     */
+    private static String buildGreeting(String[] aArgs) {
+        StringBuilder names = new StringBuilder();
+        if (aArgs != null) {
+            for (String arg : aArgs) {
+                if (arg == null) {
+                    continue;
+                }
+                String name = arg.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+        }
+        if (names.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + names;
     }
 
     /**
